Once the date toggle has been tapped in the watercolor settings list, the list stops following configuration updates for as long as it stays open. If the background or digit style is changed from the phone afterwards, the rows keep the old icons. If the companion app runs for the first time, the open-on-phone row stays. Users see stale settings until they leave and reopen the screen. The list should keep up with any change made elsewhere. The update that only echoes the user's own date tap should still leave the row exactly as the tap left it.

Today the list decides whether to rebuild on a configuration update by looking at mCurrentTag, the label of the last tapped entry. It starts as the background label. The background and digits branches of onMenuItemClick set it to their own labels, and the date branch sets it to the date label. In configurationUpdated, the runnable calls setMenuItems unless mCurrentTag equals the date label. The purpose is clear from the comment in the date branch: the tap flips the hidden flag, updates the row's state label and icon in place, and writes the config. The update that comes back from that write must not rebuild the list, because the row is already correct.

The cost is that the suppression is keyed on "the last thing the user tapped was the date row", not on "this update is our own echo". After one date tap, every later update is ignored until the user taps the background or digits row, and those rows leave the activity. Nothing arriving from the phone in the meantime reaches the screen. A concrete case: the user taps the date row, then changes the background in the phone app. The new background arrives through configurationUpdated, mCurrentTag is the date label, and the background row keeps showing the previous drawable. The same applies to isCompanionAppRunOnce turning true. The open-on-phone row stays even though the list would leave it out on a rebuild.

I want the list to rebuild exactly when the configuration differs from what the rows show. The echo of a date tap then needs no special case: after the tap, the date row already shows the new flag, so the echo finds nothing to change. Any change from the phone does differ, so it rebuilds. This is why I drop mCurrentTag rather than patch it. Its only job is this suppression, and a "what is on screen" snapshot covers it more precisely. After the change nothing reads mCurrentTag, so I remove the field together with its assignments in onCreate and in the three tap branches. It is private, so nothing outside relies on it.

The snapshot has four parts, one per row that depends on the config. The background row's drawable comes from WatercolorBackgroundPickerActivity.getBackgroundResource(mConfig.getBackground()), and its result goes straight into res.getDrawable as a resource id. The digits row works the same way through getDigitsStyleResource. I record those two ints rather than the raw background and digit style values, because the ints are what the rows display, and they compare cleanly with ==. The date row depends on the middle widget's isHidden(). The presence of the open-on-phone row depends on isCompanionAppRunOnce(). setMenuItems computes each value once, stores it in a field, and uses the same value to build the row. The snapshot therefore cannot drift from what was drawn.

The date tap is the one place that changes a row without rebuilding. There I set the shown hidden flag to the flag just written, right before setWidgetMiddle, so the snapshot matches the row the tap produced. The comment there says a configurationUpdated from this write leaves the list alone because mCurrentTag is the date label. That becomes false, so I rewrite it to explain the echo matching the snapshot instead.

configurationUpdated keeps posting to the UI thread. The snapshot fields are written in setMenuItems and in onMenuItemClick, both on the UI thread, so reading them inside the runnable avoids any cross-thread question. The condition becomes a call to a small helper that compares all four current values with the shown ones, and the runnable rebuilds only when the helper says the list is out of sync.

Worked example with the present lines. The middle widget is visible and the user taps the date row. The row switches to the off label and invisible icon, and mCurrentTag becomes the date label. The echo arrives and the list is left alone, which is correct. Then the phone sets a different background. Another update arrives and the list is again left alone, which is wrong. The background row still shows the old drawable.

The same example with the new lines. The tap sets the shown hidden flag to true. The echo arrives with isHidden() true, and background, digits and companion flag are unchanged, so the helper reports in sync and nothing is rebuilt. The row keeps the state the tap gave it. When the phone's background change arrives, getBackgroundResource returns a different id than the stored one, the helper reports out of sync, and setMenuItems rebuilds every row and scrolls to mCurrentIndex. Likewise, when isCompanionAppRunOnce flips from false to true, the rebuilt list drops the open-on-phone row.

There is a behaviour difference a user could notice beyond the fix. Before, while mCurrentTag was not the date label, every configurationUpdated rebuilt the list and scrolled it to mCurrentIndex, even when nothing had changed, for instance on the update that probably follows connectAsync in onStart. Now an update that changes nothing displayed does not rebuild and does not re-scroll. I think that is an improvement: an identical update no longer yanks the list back to the last tapped row while the user is scrolling. But it is a difference, and the scroll-to-mCurrentIndex after a real rebuild stays as it is.

Returning from a picker still works. Picking a new background writes the config. When the update arrives, the background resource differs from the snapshot taken when the list was built, so the list rebuilds exactly as it did before, when mCurrentTag held the background label. If the user backs out of the picker without changing anything, an update, if one comes, matches the snapshot and the list is simply left as it is. That list is already correct.

Rapid double taps on the date row are the delicate case. Each tap reads mConfig.getWidgetConfigMiddle(), which probably reflects the local write of the previous tap, and sets the snapshot to its own result. If echoes come back carrying intermediate states, one of them may differ from the snapshot and trigger a rebuild showing that intermediate state. The final echo then matches the last write and a rebuild, if any, shows it. The list ends up consistent with the stored value, which the old code did not guarantee for any outside change. Recreation needs nothing extra. onCreate calls setMenuItems, which takes a fresh snapshot, and the only per-tap state left is mCurrentIndex, which is already saved in onSaveInstanceState.

Besides the code, the file header says the list is rebuilt on updates except after the date toggle, and the onCreate comment says later updates rebuild the list through configurationUpdated. I reword them to say it is rebuilt when an update changes something the list shows. The field comment for mCurrentTag goes with the field, and each new snapshot field gets a short comment in the same style as the others.

A test should pin down three things. Tapping the date row, then delivering a configurationUpdated whose middle widget hidden flag equals the new state, leaves the row's state label as the tap set it. After a date tap, a configurationUpdated with a different background rebuilds the list so the background row shows the new drawable. An update with isCompanionAppRunOnce turned true removes the open-on-phone row. The existing toggle check on the date label keeps passing, because the tap itself behaves exactly as before.

@@ -3,8 +3,10 @@
  * middle date widget, plus an open-on-phone entry until the companion app has run once. Background
  * and digit taps open the matching picker. The date entry flips the middle widget's hidden flag in
  * place and writes it back. Open-on-phone starts the store intent and closes. The list is rebuilt
- * from WatercolorConf on creation and on configuration updates, except after the date toggle was
- * tapped, and the scroll position survives recreation through the saved instance state.
+ * from WatercolorConf on creation and on every configuration update that brings a value differing
+ * from what the list shows, so changes made from the phone appear even after the date toggle was
+ * tapped, while the update that only echoes the toggle's own write leaves the row alone. The
+ * scroll position survives recreation through the saved instance state.
  */
 package com.velnenor.wearable.watchface2.watercolor.configuration;
 
@@ -41,10 +43,22 @@
     private int mCurrentIndex;
     private WatercolorConf mConfig;
     /**
-     * Label of the last tapped entry. It starts as the background label, so configuration updates
-     * rebuild the list until the date toggle is tapped.
-     */
-    private String mCurrentTag;
+     * Background drawable resource shown on the background row by the last list build.
+     */
+    private int mShownBackgroundResource;
+    /**
+     * Digits style drawable resource shown on the digits row by the last list build.
+     */
+    private int mShownDigitsResource;
+    /**
+     * Hidden flag of the middle widget as the date row shows it. Set by the last list build and by
+     * each date toggle tap, which updates the row in place.
+     */
+    private boolean mShownMiddleHidden;
+    /**
+     * Companion app flag used by the last list build; true means the open-on-phone row is absent.
+     */
+    private boolean mShownCompanionAppRunOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,6 @@
             mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
 
-        mCurrentTag = getString(R.string.background_label);
-
         WDLClient wdlClient = new WDLClientImpl(this, getTag());
         mConfig = new WatercolorConf(this, wdlClient);
         mConfig.registerListener(this);
@@ -65,7 +77,8 @@
         setHeaderText(R.string.settings_header_label);
 
         // setMenuItems reads the configuration right away, before connectAsync runs in onStart;
-        // later updates rebuild the list through configurationUpdated.
+        // later updates rebuild the list through configurationUpdated when they change a value
+        // the list shows.
         setMenuItems();
     }
 
@@ -101,14 +114,12 @@
         // Entries are matched by their displayed label; the date and open-on-phone items are
         // created with a null tag.
         if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.background_label))) {
-            mCurrentTag = getString(R.string.background_label);
             Intent intent = new Intent(
                     WatercolorWatchFaceWearableConfigActivity.this,
                     WatercolorBackgroundPickerActivity.class);
             startActivity(intent);
 
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.digits_label))) {
-            mCurrentTag = getString(R.string.digits_label);
             Intent intent = new Intent(
                     WatercolorWatchFaceWearableConfigActivity.this,
                     WatercolorDigitsStylePickerActivity.class);
@@ -116,7 +127,6 @@
 
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.date_label)))
         {
-            mCurrentTag = getString(R.string.date_label);
             // The widget type stays the same and only the hidden flag of its config flips. The
             // row's label and icon are updated directly instead of by rebuilding the list.
             WatercolorConf.Widgets widgetOnMiddle = mConfig.getWidgetTypeMiddle();
@@ -130,8 +140,10 @@
                 itemViewHolder.setImage(getDrawable(R.drawable.state_invisible));
                 widgetConfig.setHidden(true);
             }
-            // mCurrentTag is now the date label, so a configurationUpdated caused by this write
-            // leaves the list alone and the row updated above is not redrawn.
+            // The row now shows the new flag, so a configurationUpdated that only echoes this
+            // write finds nothing differing from the list and leaves the row as updated above,
+            // while later changes made elsewhere still rebuild the list.
+            mShownMiddleHidden = widgetConfig.isHidden();
             mConfig.setWidgetMiddle(widgetOnMiddle, widgetConfig);
 
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(),
@@ -149,15 +161,20 @@
         Resources res = getResources();
         Resources.Theme theme = getTheme();
         mMenuItems = new ArrayList<>();
+        // Every value the rows depend on is recorded, so configurationUpdated can tell whether an
+        // update changes anything shown.
+        mShownBackgroundResource = WatercolorBackgroundPickerActivity
+                .getBackgroundResource(mConfig.getBackground());
+        mShownDigitsResource = WatercolorDigitsStylePickerActivity
+                .getDigitsStyleResource(mConfig.getDigitStyle());
         mMenuItems.add(new ListItemData(res.getString(R.string.background_label),
-                res.getDrawable(WatercolorBackgroundPickerActivity
-                        .getBackgroundResource(mConfig.getBackground()), theme)));
+                res.getDrawable(mShownBackgroundResource, theme)));
         mMenuItems.add(new ListItemData(res.getString(R.string.digits_label),
-                res.getDrawable(WatercolorDigitsStylePickerActivity
-                        .getDigitsStyleResource(mConfig.getDigitStyle()), theme)));
+                res.getDrawable(mShownDigitsResource, theme)));
 
         WidgetConfig widgetConfig = mConfig.getWidgetConfigMiddle();
-        if (widgetConfig.isHidden()) {
+        mShownMiddleHidden = widgetConfig.isHidden();
+        if (mShownMiddleHidden) {
             // A hidden widget shows the off label with the invisible icon, and a visible one shows
             // the on label with the visible icon. These are the same pairs the tap handler
             // switches to.
@@ -171,7 +188,8 @@
         }
 
         // Add open on phone if the companion app has not yet been launched
-        if (!mConfig.isCompanionAppRunOnce()) {
+        mShownCompanionAppRunOnce = mConfig.isCompanionAppRunOnce();
+        if (!mShownCompanionAppRunOnce) {
             mMenuItems.add(new ListItemData(null, res.getString(R.string.open_on_phone),
                     getDrawable(R.drawable.open_on_phone)));
         }
@@ -189,13 +207,29 @@
 
             @Override
             public void run() {
-                if (!TextUtils.equals(mCurrentTag, getString(R.string.date_label))) {
+                // A rebuild replaces every row and scrolls back to mCurrentIndex, so it only
+                // happens when a value differs from what the list shows. The echo of a date
+                // toggle write therefore leaves the row as the tap left it.
+                if (!isListInSyncWithConfig()) {
                     setMenuItems();
                 }
             }
         });
     }
 
+    /**
+     * Returns whether every row of the list still matches the configuration: the background and
+     * digits drawables, the date row's hidden state and the presence of the open-on-phone row.
+     */
+    private boolean isListInSyncWithConfig() {
+        return mShownBackgroundResource == WatercolorBackgroundPickerActivity
+                .getBackgroundResource(mConfig.getBackground())
+                && mShownDigitsResource == WatercolorDigitsStylePickerActivity
+                .getDigitsStyleResource(mConfig.getDigitStyle())
+                && mShownMiddleHidden == mConfig.getWidgetConfigMiddle().isHidden()
+                && mShownCompanionAppRunOnce == mConfig.isCompanionAppRunOnce();
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // No need to implement
